The post detail list sizes its trailing spacer from the ListView's current width and height, and it caches the header and sample-row heights the first time it measures them. If the adapter is refreshed before the list has been laid out, everything is measured against a width of zero. Those wrong heights are then kept for good, and no spacer is added. A later change of content width, such as a rotation, also keeps heights that belong to the old width. The spacer should come out right in both cases, so the header can still scroll to the top.

Today the adapter's row count and the spacer height are decided in layoutList. It takes the list's height minus vertical padding, adds 2dp, and builds an AT_MOST width spec from the list's width minus horizontal padding. Then it subtracts the header height, the data rows or the empty-tip row. Whatever is left becomes a spacer row. The header height, the comment and praise sample heights and the empty height come from getters that measure once and cache the result in an int field. A value of 0 means "not measured yet", and the field comment says outright that later calls reuse the cached value whatever widthSpec they pass.

The weak spot is what happens when the list has no size yet. The activity calls adapter.refresh(listView), and nothing in layoutList checks whether the list has been laid out. An early refresh, for example while the screen is still being built, gives lv.getWidth() and lv.getHeight() of 0. With no padding the width spec then has size 0 in AT_MOST mode. The header and the sample rows get measured at that width, which probably wraps their text into a tall column. If there is padding, the requested size is even negative. Those heights go into headerHeight and the other fields and are never measured again. The remainder y starts at just 2dp, so it goes negative at once and no spacer is counted. When the list is laid out a moment later, nothing refreshes it. The header then cannot scroll up, and any later refresh subtracts the stale, too-tall header and sample heights.

The second weakness is related. Once the list has a real size, its content width can still change, for instance after a rotation or a parent resize that keeps the adapter. The caches stay keyed to nothing, so a comment sample height measured at a narrow width, where the nickname and comment may wrap, is still subtracted per row at the wider width. The spacer then comes out too small, or missing. Both cases have the same cause: the cached heights are not tied to the width they were measured at, and nothing checks that there is a valid width to measure against at all.

I want layoutList to handle both. First, if the inner width or inner height is not positive, it should measure nothing and cache nothing. It still has to count the rows that getItemViewType and getView depend on. When dataList is empty, position 2 is reported as the empty type and getView hands out emptyView, so the empty row must still be counted and its view inflated with the right tip text. Otherwise getCount and getView would disagree. The spacer is left out, since its height is unknown. Then the sizing should run again once the list has a size. I do this by posting a runnable on the list that calls refresh(lv) again, and only if the list now has a positive width and height.

I considered an OnGlobalLayoutListener instead, because it fires exactly after layout. But it has to be removed again, and that removal method differs across API levels, which adds code for little gain. A post on the list probably runs after the pending layout pass, and it keeps the change within what the file already uses. To avoid piling up runnables when several refreshes come in before layout, a layoutPending flag makes sure only one re-run is queued at a time. The runnable clears the flag before it checks the size. If the list still has no size when the runnable runs, for example because it is GONE, the runnable does nothing rather than re-posting forever. The next ordinary refresh will queue another attempt. I prefer that to an endless loop of posts.

Second, layoutList remembers the content width the caches belong to, in measuredWidth, which starts at -1. Whenever the current inner width differs, it clears headerHeight, commentItemHeight, emptyHeight and praiseItemHeight before measuring. The public getters keep their signatures and their cache-whatever-you-pass behaviour, since the activity reads the header view directly and other code may call them. Only the sizing path invalidates. I update the field comment so it no longer claims the values are never dropped.

The empty-row setup is now needed in two places: the normal path, where it is also measured, and the unmeasured path. So I move the counting, the one-time inflation and the tip text into a small private helper that both paths call. The tip text stays exactly the same: the comment tip in mode 2, the praise tip otherwise. The comment on getEmptyHeight says layoutList inflates the view right before calling it. That is still true in effect, but I reword it to point at the helper. layoutList's parameter becomes final so the anonymous runnable can capture it. That is invisible to callers.

Take an example where refresh is called with an empty comment list on a list that is 0 by 0 with no padding. Today widthSpec is AT_MOST with size 0, and the header is measured and cached at that width. y becomes 2dp minus the header minus the empty height, which is negative, so itemCount is 3 and there is no spacer. That stays wrong even after layout. With the change, itemCount is still 3, since the empty row is counted and nothing is measured or cached. One runnable is posted. When it runs on, say, a 720 by 1000 list, refresh measures at width 720, and a positive remainder adds the spacer, so itemCount becomes 4.

For rotation, take a list that was measured at width 720 and is now refreshed at 1280 with three comments. Today the sample height from 720 is reused, while the real rows are measured at 1280. The per-row correction in the comment loop then works against a wrong baseline. With the change, the width mismatch clears the caches, and the header, the sample row and the real rows are all measured at 1280.

Edge cases: inner width positive but inner height zero or negative, because padding eats the height. That also skips sizing, which is better than a spacer computed from a negative start. The existing mode handling, the per-row comment loop and the spacer's layout-param reuse all stay as they are. The blocked notifyDataSetChanged stays. The deferred call goes through refresh, which notifies through the superclass, so it does not trip the exception.

A test should pin down a few things. A refresh on an unmeasured list leaves all four height fields at 0, gives getCount() of dataList.size() + 2, plus one if the list is empty, and queues exactly one re-run even after two refreshes. After the list gets a size and the runnable runs, the spacer is present when there is room. Refreshing at a new width re-measures rather than reusing the old header height.

@@ -44,13 +44,23 @@
     private final LayoutInflater inflater;
 
     /**
-     * Measured heights in pixels; 0 means not measured yet, and later calls reuse the cached value
-     * whatever widthSpec they pass.
+     * Measured heights in pixels; 0 means not measured yet. layoutList clears them whenever the
+     * list's content width differs from measuredWidth; otherwise the getters reuse the cached
+     * value whatever widthSpec they pass.
      */
     private int headerHeight = 0;
     private int commentItemHeight = 0;
     private int emptyHeight = 0;
     private int praiseItemHeight = 0;
+    /**
+     * Content width in pixels the cached heights were measured at; -1 before the first
+     * measurement.
+     */
+    private int measuredWidth = -1;
+    /**
+     * True while a re-run of the sizing is queued on the list because it had no size yet.
+     */
+    private boolean layoutPending = false;
 
     private View emptyView;
     private View spacerView; // 用于填到最后
@@ -121,13 +131,43 @@
         return contentView;
     }
 
-    private void layoutList(ListView lv) {
+    private void layoutList(final ListView lv) {
+        int innerWidth = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+        int innerHeight = lv.getHeight() - lv.getPaddingTop() - lv.getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // The list has not been laid out yet (or its padding leaves no room), so nothing can
+            // be measured. The rows are counted without a spacer, no height is cached, and the
+            // sizing runs again once the list has a size.
+            if (dataList.size() == 0) {
+                addEmptyRow();
+            }
+            if (!layoutPending) {
+                layoutPending = true;
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutPending = false;
+                        if (lv.getWidth() > 0 && lv.getHeight() > 0) {
+                            refresh(lv);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        if (innerWidth != measuredWidth) {
+            // Heights measured at another width no longer apply, e.g. after a rotation.
+            headerHeight = 0;
+            commentItemHeight = 0;
+            emptyHeight = 0;
+            praiseItemHeight = 0;
+            measuredWidth = innerWidth;
+        }
         // Starts from the list's inner height plus 2dp and subtracts the header and the rows below
         // it. The remainder becomes the spacer, so everything after the post view adds up to at
         // least that height and the header can scroll to the top.
-        int y = lv.getHeight() - lv.getPaddingTop() - lv.getPaddingBottom() + ImageLoaderManager.dpToPx(2);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight(),
-                View.MeasureSpec.AT_MOST);
+        int y = innerHeight + ImageLoaderManager.dpToPx(2);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
 
         y -= getHeaderHeight(widthSpec);
         if (dataList.size() > 0) {
@@ -151,15 +191,8 @@
                 y -= getPraiseItemHeight(widthSpec) * dataList.size();
             }
         } else {
-            // With no data, an empty-tip row takes the first data position; its text is the
-            // comment tip in mode 2 and the praise tip otherwise.
-            itemCount++;
-            if (emptyView == null) {
-                emptyView = inflater.inflate(R.layout.pjd_post_item_empty, null);
-            }
-            TextView bottomText = (TextView) emptyView.findViewById(R.id.tip);
-            String txt = (mode == 2 ? "还没有人评论" : "还没有人点赞");
-            bottomText.setText(txt);
+            // With no data, an empty-tip row takes the first data position.
+            addEmptyRow();
 
             y -= getEmptyHeight(widthSpec);
         }
@@ -178,6 +211,20 @@
                 spacerView.requestLayout();
             }
         }
+    }
+
+    /**
+     * Counts the empty-tip row and sets its text: the comment tip in mode 2 and the praise tip
+     * otherwise. The view is inflated once.
+     */
+    private void addEmptyRow() {
+        itemCount++;
+        if (emptyView == null) {
+            emptyView = inflater.inflate(R.layout.pjd_post_item_empty, null);
+        }
+        TextView bottomText = (TextView) emptyView.findViewById(R.id.tip);
+        String txt = (mode == 2 ? "还没有人评论" : "还没有人点赞");
+        bottomText.setText(txt);
     }
 
     private PjdPostPostView getPostView() {
@@ -258,7 +305,8 @@
 
     public int getEmptyHeight(int widthSpec) {
         if (emptyHeight == 0) {
-            // emptyView must already be inflated; layoutList inflates it just before calling this.
+            // emptyView must already be inflated; layoutList calls addEmptyRow, which inflates it,
+            // just before calling this.
             emptyView.measure(widthSpec, 0);
             emptyHeight = emptyView.getMeasuredHeight();
         }
